Two interconnect reports taken at different times can only be compared with equals. It gives a bare yes or no, and it counts an element that one report leaves out as a difference. Every element is optional, so a shorter reply looks just like a real change in the interconnect.

Callers should be able to ask which elements a report carries and which have changed since an earlier report, using the typedef's element names. An element missing from either report must not count as a change. Equality, the bound element names and the existing accessors stay as they are.

This bean holds one reply of the "interconnect-related-info" typedef, and its class comment says that every element is optional and left null when not sent. That rule makes a single report easy to read, but it makes two reports awkward to compare. A null here means that nothing was said, not that the interconnect has some particular value.

The only comparison on offer is equals, and its own comment says that null fields match only null. That is right for a value object that has to agree with hashCode. It is the wrong answer to the question a monitoring caller asks, which is whether the interconnect changed between two replies.

Take an earlier report with links "link 0 up", type "type-a" and up set to true, and a later one with the same type and up but no links element. Under the present lines equals returns false, because "link 0 up" does not match null. The caller sees a difference and cannot tell that it is only an omission. With the new comparison the later report, asked about the earlier one, gives an empty set, since links are carried by just one side and the other two elements agree.

Now let the later report omit the links and also carry up as false. The present equals again returns false, exactly as in the harmless case, so the two situations cannot be told apart. The new comparison returns a set holding only INTERCONNECT_UP. That is the event worth acting on, and the missing links add no noise to it.

I could loosen equals so that null matches anything, but that would break it. A report with no links would equal one with links "a" and one with links "b", while those two differ from each other, so equality would stop being transitive and could not agree with any useful hash. Sets and maps would misbehave as well. Equality therefore keeps its meaning, and its comment gains a pointer to the element-wise comparison.

Callers could also write the comparison themselves from the three accessors. Each would then repeat the null checks for both sides of every element, and isInterconnectUp carries a warning that unboxing its result may throw. The rule that an absent element is not evidence of change comes from the typedef, so it belongs next to the fields that follow it.

For the result I prefer a set of elements to a boolean. A change of links text and a change of the up flag probably deserve different reactions, and a boolean would send the caller back to comparing fields by hand. A nested enum, ReportElement, gives the set a closed vocabulary of three constants. Each constant reads its own value from a report, so the loops need no switch and a constant cannot be declared without saying which field it stands for.

The enum also exposes the wire name of each element, so a caller can report a change in the terms of the typedef. Those names currently stand as literals in the Element annotations on the setters. I move them into three private constants used by both the annotations and the enum, so the two cannot drift apart. They are compile-time constants with the same text, so the annotations carry the same values as before and the binding sees the same names.

There are two questions to answer, and I keep them separate. reportedElements says what this report carries, and changedElementsSince says what differs from an earlier one. The second builds on the first by intersecting the reported sets of both sides, so every value it goes on to compare is non-null and a plain equals call on it is safe. A caller who does care about omissions can compare the two reported sets directly.

The very first reply has no predecessor. I let changedElementsSince accept null for the earlier report and return an empty set, because with nothing to compare against no change can be claimed. That spares a polling caller a special case on its first round. A report compared with itself gives an empty set too, and so does any comparison in which either side carries nothing.

There is a limit I accept. Links and type are free strings, and they are compared as they stand. If the text of the links element varies in wording while the links themselves are the same, it counts as a change. Interpreting that text would need knowledge of its format, which the declared type "string" does not give, so I leave that judgement to the caller.

The direction of an up change needs no method of its own. When INTERCONNECT_UP is in the changed set, both reports carry the flag and the two values differ, so the current report's value alone says whether the interconnect went down or came up. It is also known to be non-null at that point. The comments on the three accessors now say that they return null for an omitted element, which is the fact the comparison rests on.

Existing callers are not disturbed. StorageFailoverInfo keeps one of these beans in a private field and takes it through a setter, and neither needs anything new. The serialVersionUID is explicit and no instance field is added or retyped, so the serialized form stays the same. Neither new method starts with get or is, so code that discovers properties by accessor name should not pick up an extra one. Both return a fresh set, so a caller may modify the result without touching the bean.

Tests should pin down the two examples above, including that equals still returns false for both. They should cover an element missing on the earlier side as well as on the later side, a null earlier report, and an empty bean whose reported set is empty. One case should change all three elements and expect all three constants in typedef order. Another should check that each constant's element name is exactly "interconnect-links", "interconnect-type" or "is-interconnect-up", since the binding depends on the same text.

@@ -6,19 +6,66 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Bean bound to the "interconnect-related-info" typedef; every element is optional and left null
- * when not sent.
+ * when not sent. Two reports can be compared element by element with
+ * {@link #changedElementsSince(InterconnectRelatedInfo)}, which, unlike equals, does not take an
+ * omitted element for a change.
  */
 @Typedef("interconnect-related-info")
 public class InterconnectRelatedInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  private static final String LINKS_ELEMENT = "interconnect-links";
+  private static final String TYPE_ELEMENT = "interconnect-type";
+  private static final String UP_ELEMENT = "is-interconnect-up";
+
+  /**
+   * The elements of the typedef, each able to read its own value from a report.
+   */
+  public enum ReportElement {
+    INTERCONNECT_LINKS(LINKS_ELEMENT) {
+      Object valueIn(InterconnectRelatedInfo info) {
+        return info.interconnectLinks;
+      }
+    },
+    INTERCONNECT_TYPE(TYPE_ELEMENT) {
+      Object valueIn(InterconnectRelatedInfo info) {
+        return info.interconnectType;
+      }
+    },
+    INTERCONNECT_UP(UP_ELEMENT) {
+      Object valueIn(InterconnectRelatedInfo info) {
+        return info.interconnectUp;
+      }
+    };
+
+    private final String elementName;
+
+    ReportElement(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * @return The name of the element in the typedef.
+     */
+    public String getElementName() {
+      return this.elementName;
+    }
+
+    /**
+     * Returns the value the given report carries for this element, or null when it was not sent.
+     */
+    abstract Object valueIn(InterconnectRelatedInfo info);
+  }
+
   private String interconnectLinks;
   private String interconnectType;
   /**
@@ -36,7 +83,7 @@
    * </p>
    * @param interconnectLinks The interconnect links.
    */
-  @Element("interconnect-links")
+  @Element(LINKS_ELEMENT)
   @Type("string")
   @Optional
   public void setInterconnectLinks(String interconnectLinks) {
@@ -49,7 +96,7 @@
    * Types: string<br/>
    * Optional: true
    * </p>
-   * @return The interconnect links.
+   * @return The interconnect links, or null when the report omits them.
    */
   public String getInterconnectLinks() {
     return this.interconnectLinks;
@@ -68,7 +115,7 @@
    * </p>
    * @param interconnectType The interconnect type.
    */
-  @Element("interconnect-type")
+  @Element(TYPE_ELEMENT)
   @Type("string")
   @Optional
   public void setInterconnectType(String interconnectType) {
@@ -81,7 +128,7 @@
    * Types: string<br/>
    * Optional: true
    * </p>
-   * @return The interconnect type.
+   * @return The interconnect type, or null when the report omits it.
    */
   public String getInterconnectType() {
     return this.interconnectType;
@@ -100,7 +147,7 @@
    * </p>
    * @param interconnectUp Whether the interconnect is up.
    */
-  @Element("is-interconnect-up")
+  @Element(UP_ELEMENT)
   @Type("boolean")
   @Optional
   public void setInterconnectUp(Boolean interconnectUp) {
@@ -113,7 +160,7 @@
    * Types: boolean<br/>
    * Optional: true
    * </p>
-   * @return Whether the interconnect is up.
+   * @return Whether the interconnect is up, or null when the report omits it.
    */
   public Boolean isInterconnectUp() {
     // May return null, so unboxing into a primitive boolean without a check throws
@@ -126,8 +173,44 @@
   }
 
   /**
+   * Lists the elements this report carries.
+   * @return The elements that were sent, in typedef order; empty when there are none.
+   */
+  public Set<ReportElement> reportedElements() {
+    Set<ReportElement> reported = EnumSet.noneOf(ReportElement.class);
+    for (ReportElement element : ReportElement.values()) {
+      if (element.valueIn(this) != null) {
+        reported.add(element);
+      }
+    }
+    return reported;
+  }
+
+  /**
+   * Lists the elements whose value differs from that in an earlier report. Only elements carried
+   * by both reports are compared, since an omitted element says nothing about the interconnect.
+   * @param earlier The report to compare with, or null when there is none yet.
+   * @return The changed elements, in typedef order; empty when no change can be shown.
+   */
+  public Set<ReportElement> changedElementsSince(InterconnectRelatedInfo earlier) {
+    Set<ReportElement> changed = EnumSet.noneOf(ReportElement.class);
+    if (earlier == null) {
+      return changed;
+    }
+    Set<ReportElement> inBoth = reportedElements();
+    inBoth.retainAll(earlier.reportedElements());
+    for (ReportElement element : inBoth) {
+      if (!element.valueIn(this).equals(element.valueIn(earlier))) {
+        changed.add(element);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Field-by-field value equality; null fields match only null, keeping it in step with hashCode
-   * below.
+   * below. To find real changes between two reports use changedElementsSince, which skips omitted
+   * elements.
    */
   public boolean equals(Object obj) {
     if (obj == this) {
